The chooser tests state an order: the highest multisample count at or below the request, then coverage sampling, then no samples, and otherwise an exception. The assertions do not actually pin that order down. A chooser that took the first multisample config in list order would pass. So would one that ignored the upper bound, or one that ranked coverage above real multisampling. The "otherwise the first" half of the 16-bit test would also pass for a chooser that simply preferred 8-bit colour. The tests should fail for each of these mistakes, so the selection rules cannot regress unnoticed.

The selection test starts with two assertions. A request of 3 against `Egl(MSAA_2, PLAIN)` expects `MSAA_2`, and a request of 8 against `Egl(MSAA_4, MSAA_2, PLAIN)` expects `MSAA_4`. In the second case the highest count is also the first one listed. A chooser that returns the first config with any samples therefore gets `MSAA_4` and passes, even though it has no notion of "highest". In the first case only one multisample config is offered, so the "at or below the request" bound is never exercised. A chooser that took any multisample config, regardless of the request, would pass too.

The ranking between multisampling and coverage is also left open. The coverage section offers `Egl(PLAIN, COVERAGE)`, with no multisample config present. A chooser that checked for coverage before multisampling would still pass. The fallback rules only ever run with no multisample configs at all. Nothing checks what happens when the only multisample config exceeds the request: whether the chooser falls back to the plain config, or throws when nothing else is offered.

The 16-bit test has a similar gap. Its second assertion expects `PLAIN` from `new MsaaConfigChooser(false, 16, 0)` against `Egl(PLAIN, PLAIN_565)`. "Keep the first listed" and "always prefer the 8-bit config" give the same answer there. It also never shows that the 16-bit preference gives way to the depth request. The exception test already establishes that `PLAIN_565` does not meet a 24-bit depth request.

These are weaknesses of the tests, not of the chooser. So the fix is to add cases that separate the correct rule from the plausible wrong ones. I keep every existing assertion. Each new case varies listing order or request size so that exactly one rule gives the expected answer. Rewriting the test into a parameterised table is an option, but the file is written as plain sequential asserts with short comments, so I stay in that style.

For the multisample bound, I keep the 3-against-`MSAA_2` case and add a request of 3 against `Egl(MSAA_4, MSAA_2, PLAIN)`. Today's assertions never check this input. A first-multisample chooser returns `MSAA_4`; the correct rule skips it and returns `MSAA_2`. I add a request of 4 against `Egl(MSAA_2, MSAA_4, PLAIN)`, which shows that "at or below" includes the exact count and that listing order does not matter. I also add the 8 case with `MSAA_2` listed first. Here the first-multisample chooser returns `MSAA_2`, while the highest-count rule returns `MSAA_4`. The comment above these asserts is rewritten to describe all of them.

For priority, a fresh chooser with a request of 4 gets `Egl(COVERAGE, MSAA_2, PLAIN)`. It must return `MSAA_2` and must not report coverage sampling, even though coverage is listed first. I deliberately avoid pairing coverage with a request below its coverage sample count of 4. Whether the chooser compares the coverage count against the request is probably an implementation detail the header does not promise. Every new sample-count case follows only from the order the header states.

For the fallbacks, a request of 2 against `Egl(MSAA_4, PLAIN)` must yield `PLAIN`. The only multisample config exceeds the request and no coverage config is offered, so the no-samples step applies. A chooser that ignores the bound would return `MSAA_4`. The same request against `Egl(MSAA_4)` alone leaves nothing eligible and must throw `IllegalArgumentException`, which pins the "otherwise" branch for a non-empty list. I place this last case after the existing throws with its own comment, so the existing comment about empty lists and depth stays accurate.

In the 16-bit test, I add `new MsaaConfigChooser(false, 16, 0)` against `Egl(PLAIN_565, PLAIN)` expecting `PLAIN_565`. That proves "first listed" and not "prefer 8-bit". I also add `new MsaaConfigChooser(true, 24, 0)` against `Egl(PLAIN_565, PLAIN)` expecting `PLAIN`, since the 565 config fails the depth request and a preference should not override that requirement. The method name still describes both halves.

The Robolectric test that goes through `ExampleActivity` and `GlDevice.runGlThread` is unchanged. It depends on global state reported by `NONGLNatives`, and these ordering questions are better settled directly against the chooser. No imports are needed, because every added call uses `assertSame`, `assertFalse` or `assertThrows`, which the file already imports.

@@ -45,9 +45,20 @@
 
     @Test
     public void theHighestMsaaAtOrBelowTheRequestThenCoverageThenNoneThenNothing() {
-        // A request of 3 takes the 2-sample config, and a request of 8 takes 4 over 2.
+        // The highest sample count at or below the request wins whatever the listing order: a
+        // request of 3 takes the 2-sample config and skips the 4-sample one, a request of 4 takes
+        // the 4-sample config exactly, and a request of 8 takes 4 over 2 even with 2 listed first.
         assertSame(MSAA_2, new MsaaConfigChooser(false, 16, 3).chooseConfig(new Egl(MSAA_2, PLAIN), null));
+        assertSame(MSAA_2, new MsaaConfigChooser(false, 16, 3).chooseConfig(new Egl(MSAA_4, MSAA_2, PLAIN), null));
+        assertSame(MSAA_4, new MsaaConfigChooser(false, 16, 4).chooseConfig(new Egl(MSAA_2, MSAA_4, PLAIN), null));
         assertSame(MSAA_4, new MsaaConfigChooser(false, 16, 8).chooseConfig(new Egl(MSAA_4, MSAA_2, PLAIN), null));
+        assertSame(MSAA_4, new MsaaConfigChooser(false, 16, 8).chooseConfig(new Egl(MSAA_2, MSAA_4, PLAIN), null));
+
+        MsaaConfigChooser msaa = new MsaaConfigChooser(false, 16, 4);
+        // A fitting multisample config beats coverage sampling even when coverage is listed first,
+        // and coverage is then not reported.
+        assertSame(MSAA_2, msaa.chooseConfig(new Egl(COVERAGE, MSAA_2, PLAIN), null));
+        assertFalse(msaa.usesCoverageSampling());
 
         MsaaConfigChooser coverage = new MsaaConfigChooser(false, 16, 4);
         // With no multisample config offered, coverage wins even though the plain config is listed
@@ -58,11 +69,17 @@
         MsaaConfigChooser none = new MsaaConfigChooser(false, 16, 4);
         assertSame(PLAIN, none.chooseConfig(new Egl(PLAIN), null));
         assertFalse(none.usesCoverageSampling());
+        // A multisample config above the request is skipped, so with no coverage config the plain
+        // one is taken.
+        assertSame(PLAIN, new MsaaConfigChooser(false, 16, 2).chooseConfig(new Egl(MSAA_4, PLAIN), null));
 
         // No configs at all, or none meeting a 24-bit depth request, both throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new MsaaConfigChooser(false, 16, 4).chooseConfig(new Egl(), null));
         assertThrows(IllegalArgumentException.class, () -> new MsaaConfigChooser(false, 24, 0).chooseConfig(new Egl(PLAIN_565), null));
+        // A multisample config above the request is no fallback either, so offered alone it also
+        // throws.
+        assertThrows(IllegalArgumentException.class, () -> new MsaaConfigChooser(false, 16, 2).chooseConfig(new Egl(MSAA_4), null));
     }
 
     @Test
@@ -71,5 +88,9 @@
         // first listed config is kept.
         assertSame(PLAIN_565, new MsaaConfigChooser(true, 16, 0).chooseConfig(new Egl(PLAIN, PLAIN_565), null));
         assertSame(PLAIN, new MsaaConfigChooser(false, 16, 0).chooseConfig(new Egl(PLAIN, PLAIN_565), null));
+        // Without prefer16Bit the first listed config is kept even when it is the 5-bit one, and
+        // with it the 5-bit config still gives way when it misses a 24-bit depth request.
+        assertSame(PLAIN_565, new MsaaConfigChooser(false, 16, 0).chooseConfig(new Egl(PLAIN_565, PLAIN), null));
+        assertSame(PLAIN, new MsaaConfigChooser(true, 24, 0).chooseConfig(new Egl(PLAIN_565, PLAIN), null));
     }
 }
